The course screen forgets everything the user has opened. The summary button always starts the first video of the selected category, and neither list shows which lessons or articles were opened before, so anyone partway through a course must remember their place. Opened items should be remembered per category across app restarts and marked in both lists, and the summary line should count them. The summary button should return to the lesson opened last, always from the category it was pressed in. A category with nothing opened must look and behave as it does today.

The summary action takes `courseData[selectedCategory]?.videos?.firstOrNull()` and starts the player with that item's `indexInAsset`. That index is 0 whenever the category has videos, however far the user has come. The row callbacks start the player or the article page and then keep no trace of it. The root cause is that no state about opened items exists: the row models hold only parsed content.

The missing piece is therefore a small persistent record, plus a step that combines it with the parsed lists whenever the screen renders. I want `courseData` to stay the plain result of parsing the assets. The progress is applied to copies of the rows inside `renderSelectedCategory`, so nothing has to be parsed again after an item is opened.

For storage I choose `SharedPreferences` with a string set per asset path and one string for the key opened last. Each category has its own video asset and its own article asset, so the asset path already separates categories as well as lessons from articles. Serialising an object with Gson would also work, but a set and a string need no schema of their own.

The key for an item needs some thought. `indexInAsset` is the obvious candidate, but it is only a position in the bundled file. If a later release inserts a lesson at the front, every stored index points at the wrong lesson. The title survives such a shift, so I build the key from the title.

Titles can repeat within one asset, so the key also carries the occurrence number. For the titles "简介", "排序", "简介" the keys are "简介#1", "排序#1" and "简介#2", and opening the third lesson does not mark the first. A renamed lesson loses its mark, which I accept, because showing a wrong mark is worse than showing none.

Take an Excel category with five videos and two articles, where the user has opened the first lesson and then the fourth. Under the present lines the description reads "5 节视频 · 2 篇图文教程", and the summary action starts index 0. Under the new lines it reads "已学 2/5 节视频 · 2 篇图文教程", the fourth row ends in "上次学到", the first row ends in "已学", and the summary action starts index 3.

With nothing opened, the same category still gives "5 节视频 · 2 篇图文教程", because a part with zero opened items prints only its total. No row is a resume point then, so the summary action falls back to the first video. An empty video list still makes the click do nothing.

I considered sending the summary action to the next unopened lesson instead. This screen only knows that a lesson was opened, not that it was watched to the end, so skipping ahead could pass over a half-watched one. Returning to the lesson opened last is the claim the data supports, and the "上次学到" mark sits on exactly the row the button will open.

The stored last key may no longer match any row, for example after its lesson is renamed in the asset. In that case `videosWithProgress` picks the furthest lesson that is still marked as opened. The row mark and the summary action both read `isResumePoint`, so they cannot disagree about where to continue.

The recording has to happen inside the action passed to `checkPayThen`, after the page has been started. Whether and when that action runs is not decided here, and a click that never leads to a page must not count as opened. The check itself stays as it is, and every route to a page still passes through it.

That timing also exposes an awkwardness in the summary action. It picks the item at click time but reads `selectedCategory.videoAsset` inside the action. If the action runs later and the user has changed tabs meanwhile, a Word item could be paired with the PPT asset. Sending the button through the same `openVideo` as the rows fixes this, because the asset then comes from `item.category`.

For the same reason the refresh after recording must tolerate a view that is already gone. `refreshProgress` renders only while `view` is non-null. The record is saved either way, so the next render picks it up. `apply()` updates the in-memory preferences at once, which means a render directly after the write already sees the new entry.

The new row fields are constructor properties of the data classes, so they take part in equality. Provided the adapters' diff callbacks compare whole items, which still has to be confirmed, a row whose marks changed is rebound and the others are left alone. `MainActivity` creates the fragment with a no-argument constructor, and that stays valid, because the store is created lazily on first use, when a context is available.

A test should pin down four things: an untouched category shows the plain totals and starts index 0; opening the fourth lesson makes the summary action start index 3, also in a newly created fragment; opening a lesson in one category leaves the other categories unmarked; and two lessons with the same title are marked independently. It is also worth asserting that nothing is recorded when the action given to `checkPayThen` does not run.

@@ -5,10 +5,12 @@
  * the empty-state text, depending on selectedContentType. Tab listeners update selectedCategory or
  * selectedContentType and re-render. Every item click, and the summary action, goes through
  * checkPayThen before it opens the video player or an article page built as HTML from the item's
- * escaped text.
+ * escaped text. Each opened item is recorded in CourseProgressStore, and rendering uses that record
+ * to mark rows, count opened items in the summary and choose the video the summary action plays.
  */
 package com.lanrania.module_custom.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,30 +39,15 @@
 
     private val gson = Gson()
 
-    /**
-     * The player receives indexInAsset, which is the item's position among the flattened children
-     * of its category's video asset, together with that asset path, so the two must describe the
-     * same file.
-     */
-    private val videoAdapter = CourseVideoAdapter { item ->
-        checkPayThen {
-            VideoPlayActivity.start(requireActivity(), item.indexInAsset, item.category.videoAsset)
-        }
-    }
-
-    /**
-     * The article page is generated in memory from the item's fields rather than loaded from a
-     * file.
-     */
-    private val articleAdapter = CourseArticleAdapter { item ->
-        checkPayThen {
-            ArticleDetailsActivity.startHtml(
-                requireActivity(),
-                item.title,
-                buildArticleHtml(item)
-            )
-        }
-    }
+    private val videoAdapter = CourseVideoAdapter { item -> openVideo(item) }
+
+    private val articleAdapter = CourseArticleAdapter { item -> openArticle(item) }
+
+    /**
+     * Created on first use, because it needs a context and the fragment has none until it is
+     * attached.
+     */
+    private val progressStore by lazy { CourseProgressStore(requireContext().applicationContext) }
 
     /**
      * The order of this list sets the category tab positions, and tab positions are mapped back
@@ -101,12 +88,11 @@
         setupCategoryTabs()
         setupContentTabs()
         binding.tvSummaryAction.setOnClickListener {
-            // Plays the first video of the selected category; when that category has no videos,
-            // the click does nothing.
-            val item = courseData[selectedCategory]?.videos?.firstOrNull() ?: return@setOnClickListener
-            checkPayThen {
-                VideoPlayActivity.start(requireActivity(), item.indexInAsset, selectedCategory.videoAsset)
-            }
+            // Plays the resume point of the selected category, or its first video while none has
+            // been opened; when that category has no videos, the click does nothing.
+            val videos = videosWithProgress(selectedCategory, courseData[selectedCategory]?.videos.orEmpty())
+            val item = videos.firstOrNull { it.isResumePoint } ?: videos.firstOrNull() ?: return@setOnClickListener
+            openVideo(item)
         }
     }
 
@@ -173,17 +159,24 @@
 
         // For example, this shows "Excel 表格分析" for the first category.
         binding.tvSummaryTitle.text = "${selectedCategory.name} ${selectedCategory.subtitle}"
-        binding.tvSummaryDesc.text = "${bundle.videos.size} 节视频 · ${bundle.articles.size} 篇图文教程"
+
+        // courseData holds only what the assets contain; progress is applied to copies here, so a
+        // render after opening an item shows it without parsing the assets again.
+        val videos = videosWithProgress(selectedCategory, bundle.videos)
+        val articles = articlesWithProgress(selectedCategory, bundle.articles)
+        val videoCount = countWithProgress("已学", videos.count { it.opened }, videos.size, "节视频")
+        val articleCount = countWithProgress("已读", articles.count { it.opened }, articles.size, "篇图文教程")
+        binding.tvSummaryDesc.text = "$videoCount · $articleCount"
 
         // Tabs are looked up by enum ordinal, which matches the tab index because setupContentTabs
         // adds tabs in entries order.
         binding.tabCourseContent.getTabAt(CourseContentType.VIDEO.ordinal)?.text = "视频课程 · ${bundle.videos.size} 节"
         binding.tabCourseContent.getTabAt(CourseContentType.ARTICLE.ordinal)?.text = "图文教程 · ${bundle.articles.size} 篇"
 
-        // Both adapters are refreshed on every category change, so switching the content type
-        // later only toggles visibility.
-        videoAdapter.submitList(bundle.videos)
-        articleAdapter.submitList(bundle.articles)
+        // Both adapters are refreshed on every category change and after every opened item, so
+        // switching the content type later only toggles visibility.
+        videoAdapter.submitList(videos)
+        articleAdapter.submitList(articles)
 
         renderContentPanel()
     }
@@ -205,6 +198,72 @@
             !showVideo && bundle.articles.isEmpty() -> "暂无图文教程"
             else -> ""
         }
+    }
+
+    /**
+     * Marks the opened videos and at most one resume point among them. The resume point is the
+     * video opened last; if the asset no longer contains it, the furthest opened video is used.
+     */
+    private fun videosWithProgress(
+        category: CourseCategory,
+        videos: List<CourseVideoItem>
+    ): List<CourseVideoItem> {
+        val openedKeys = progressStore.openedKeys(category.videoAsset)
+        val lastKey = progressStore.lastOpenedKey(category.videoAsset)
+        val marked = videos.map { it.copy(opened = it.progressKey in openedKeys) }
+        val resumePoint = marked.firstOrNull { it.opened && it.progressKey == lastKey }
+            ?: marked.lastOrNull { it.opened }
+        return marked.map { it.copy(isResumePoint = it == resumePoint) }
+    }
+
+    private fun articlesWithProgress(
+        category: CourseCategory,
+        articles: List<CourseArticleItem>
+    ): List<CourseArticleItem> {
+        val openedKeys = progressStore.openedKeys(category.articleAsset)
+        return articles.map { it.copy(opened = it.progressKey in openedKeys) }
+    }
+
+    /**
+     * For example, 5 videos give "5 节视频" while none is opened, and "已学 2/5 节视频" after two.
+     */
+    private fun countWithProgress(verb: String, opened: Int, total: Int, unit: String): String {
+        return if (opened == 0) "$total $unit" else "$verb $opened/$total $unit"
+    }
+
+    /**
+     * The player receives indexInAsset, which is the item's position among the flattened children
+     * of its category's video asset, together with that asset path, so the two must describe the
+     * same file. Both are therefore taken from the item, not from the current selection.
+     */
+    private fun openVideo(item: CourseVideoItem) {
+        checkPayThen {
+            VideoPlayActivity.start(requireActivity(), item.indexInAsset, item.category.videoAsset)
+            progressStore.recordOpened(item.category.videoAsset, item.progressKey)
+            refreshProgress()
+        }
+    }
+
+    /**
+     * The article page is generated in memory from the item's fields rather than loaded from a
+     * file.
+     */
+    private fun openArticle(item: CourseArticleItem) {
+        checkPayThen {
+            ArticleDetailsActivity.startHtml(
+                requireActivity(),
+                item.title,
+                buildArticleHtml(item)
+            )
+            progressStore.recordOpened(item.category.articleAsset, item.progressKey)
+            refreshProgress()
+        }
+    }
+
+    private fun refreshProgress() {
+        // The action may run after the view is destroyed. The record is already saved then, and
+        // the next render reads it.
+        if (view != null) renderSelectedCategory()
     }
 
     private fun checkPayThen(action: () -> Unit) {
@@ -222,16 +281,32 @@
         val groups = runCatching { gson.fromJson<List<VideoPlayEntity>>(json, type) }.getOrNull().orEmpty()
         // Children of all groups are numbered consecutively. For example, groups with 3 and 2
         // children give indices 0 to 4, the index the player later receives.
-        return groups.flatMap { it.children }
-            .mapIndexed { index, child ->
-                CourseVideoItem(
-                    category = category,
-                    indexInAsset = index,
-                    title = child.title,
-                    cover = child.cover,
-                    duration = child.duration
-                )
-            }
+        val children = groups.flatMap { it.children }
+        val keys = progressKeys(children.map { it.title })
+        return children.mapIndexed { index, child ->
+            CourseVideoItem(
+                category = category,
+                indexInAsset = index,
+                title = child.title,
+                cover = child.cover,
+                duration = child.duration,
+                progressKey = keys[index]
+            )
+        }
+    }
+
+    /**
+     * Gives each title of one asset a key that stays the same when other items are inserted or
+     * moved. A repeated title is told apart by its occurrence, so ["A","B","A"] gives
+     * ["A#1","B#1","A#2"].
+     */
+    private fun progressKeys(titles: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            val occurrence = (occurrences[title] ?: 0) + 1
+            occurrences[title] = occurrence
+            "$title#$occurrence"
+        }
     }
 
     private fun loadArticles(category: CourseCategory): List<CourseArticleItem> {
@@ -243,13 +318,15 @@
         // Gson can leave a field null when its JSON key is missing, despite the non-null type and
         // default, which is why content is passed through orEmpty below.
         val raws = runCatching { gson.fromJson<List<CourseArticleRaw>>(json, type) }.getOrNull().orEmpty()
+        val keys = progressKeys(raws.map { it.title })
         return raws.mapIndexed { index, raw ->
             CourseArticleItem(
                 category = category,
                 index = index,
                 title = raw.title,
                 content = raw.content.orEmpty(),
-                tutorial = raw.tutorial.asDisplayText()
+                tutorial = raw.tutorial.asDisplayText(),
+                progressKey = keys[index]
             )
         }
     }
@@ -335,7 +412,12 @@
         val indexInAsset: Int,
         val title: String,
         val cover: String,
-        val duration: Int
+        val duration: Int,
+        // Identifies the video in CourseProgressStore; built by progressKeys.
+        val progressKey: String,
+        // Both flags stay false in courseData and are filled in by videosWithProgress.
+        val opened: Boolean = false,
+        val isResumePoint: Boolean = false
     )
 
     /**
@@ -346,8 +428,42 @@
         val index: Int,
         val title: String,
         val content: String,
-        val tutorial: String
+        val tutorial: String,
+        // Identifies the article in CourseProgressStore; built by progressKeys.
+        val progressKey: String,
+        // Stays false in courseData and is filled in by articlesWithProgress.
+        val opened: Boolean = false
     )
+
+    /**
+     * Remembers across app restarts which items of each asset were opened, and which one was
+     * opened last. Entries are separated by asset path, which is different for every category and
+     * for videos and articles.
+     */
+    private class CourseProgressStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences("course_progress", Context.MODE_PRIVATE)
+
+        fun openedKeys(asset: String): Set<String> {
+            return prefs.getStringSet(openedName(asset), null).orEmpty()
+        }
+
+        fun lastOpenedKey(asset: String): String? {
+            return prefs.getString(lastName(asset), null)
+        }
+
+        fun recordOpened(asset: String, key: String) {
+            // The set returned by SharedPreferences must not be modified; plus creates a new one.
+            prefs.edit()
+                .putStringSet(openedName(asset), openedKeys(asset) + key)
+                .putString(lastName(asset), key)
+                .apply()
+        }
+
+        private fun openedName(asset: String) = "opened:$asset"
+
+        private fun lastName(asset: String) = "last:$asset"
+    }
 
     private data class CourseBundle(
         val videos: List<CourseVideoItem>,
@@ -385,8 +501,14 @@
             fun bind(item: CourseVideoItem) {
                 binding.tvTitle.text = item.title
                 binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+                // The resume point is an opened video too, so it is checked first.
+                val mark = when {
+                    item.isResumePoint -> " · 上次学到"
+                    item.opened -> " · 已学"
+                    else -> ""
+                }
                 // The lesson number is shown 1-based, so indexInAsset 0 is shown as lesson 1.
-                binding.tvMeta.text = "第 ${item.indexInAsset + 1} 节 · ${item.category.name} 视频课"
+                binding.tvMeta.text = "第 ${item.indexInAsset + 1} 节 · ${item.category.name} 视频课$mark"
                 binding.tvDuration.text = formatDuration(item.duration)
                 ImageLoader.load(binding.ivCover.context, item.cover, binding.ivCover)
                 binding.root.setOnClickListener { onClick(item) }
@@ -430,7 +552,8 @@
                 // The number is shown 1-based and padded to two digits, so index 0 shows "01".
                 binding.tvIndex.text = String.format(Locale.CHINA, "%02d", item.index + 1)
                 binding.tvTitle.text = item.title
-                binding.tvMeta.text = "${estimatedMinutes(item)} 分钟阅读 · 含分步操作"
+                val mark = if (item.opened) " · 已读" else ""
+                binding.tvMeta.text = "${estimatedMinutes(item)} 分钟阅读 · 含分步操作$mark"
                 binding.root.setOnClickListener { onClick(item) }
             }
         }
